The splash ad keeps running when nobody can see it. If the user switches away or the screen turns off while the splash is up, the countdown goes on and the ad closes with a timeout in the background. Shake detection also stays registered, so shaking the phone with the app in the background counts as a click and may start a deep link. If the host detaches the view itself, the timer and sensor keep going too. The countdown and shake detection should pause while the splash is hidden or detached, and resume where they left off when it is shown again.

Today `show` adds the view to the container, reports present and exposure, registers the shake manager and calls `tick` once. From then on the view runs on its own. Every second `tick` writes "跳过 n" into the skip button, decrements `remaining` and posts itself again on the main-looper handler. Only `dismiss` ever stops that loop or unregisters the shake manager. Nothing in the view reacts to whether its window is actually on screen.

That causes two problems. The first is the countdown. The handler ticks whether or not the activity is in front. With a duration of 5, if the user leaves the app 2.3 seconds after the splash appears and returns ten seconds later, the view is already gone. The countdown reached zero at the five-second mark while hidden, `dismiss(CloseType.TIME_OVER)` ran, and the listener heard a normal timeout for an ad that was seen for about two seconds.

The second problem is worse. `shakeActionManager` stays registered in the background. The constructor wires a shake to `onAdClicked`, so a shake in someone's pocket reports `onADClicked`, tracks a click through the engine with whatever coordinates the `ClickPoint` last held, and tries `startDeepLink`. If that succeeds, it closes the splash with CLICK_AD. The same happens if the host takes the view off its container without going through `dismiss`: the loop and the sensor outlive the view.

What I want is a pause and a resume that follow the window. The natural hook on a `FrameLayout` is `onWindowVisibilityChanged`. The framework calls it when the activity's window is shown or hidden, and, I believe, with GONE as part of detaching from the window. I will also override `onDetachedFromWindow` and pause there explicitly, so detachment never depends on that detail. When the window becomes visible again the view resumes.

I consider a simpler alternative: handle pausing only in `tick`, by checking visibility each second and rescheduling without counting down. That would still leave the shake sensor registered while hidden, which is the more harmful half. It would also poll once a second for nothing. Pairing the stop of the handler with unregistering the shake manager, and pairing both starts, keeps the two halves in step. It also mirrors what `dismiss` already does as one unit.

For that I need a little state. `started` becomes true at the end of `show`. Visibility callbacks before that are ignored, including those fired while `container.addView` attaches the view, and those for a view whose `show` bailed out with no ad. `running` is true exactly while the handler loop is live and the shake manager is registered. The pause and resume methods check it, so repeated or crossed events never double-register the sensor or post a second tick chain. Resume also refuses once `dismissed` is set, so a dismissed splash can never come back to life through a late visibility change.

Precision across a pause matters. If resume simply called `tick`, the next number would appear at once, and each pause would shave off up to a second. If resume waited a full second, each pause would add up to a second. So `tick` records `nextTickAt` from `SystemClock.uptimeMillis()` when it posts itself. The pause stores what was left of the current second in `pausedDelay`, clamped at zero, and resume posts `tick` with exactly that delay. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`.

Take the example again with a duration of 5. The labels go 5 at t=0, 4 at 1, 3 at 2. At that point `remaining` is 2 and `nextTickAt` is the show time plus 3000. Backgrounding at 2.3 seconds removes the pending tick, unregisters shaking, and stores a `pausedDelay` of 700. Returning ten seconds later posts `tick` 700 ms out. It shows "跳过 2", then "跳过 1", and one second later it reaches `remaining <= 0` and dismisses with TIME_OVER. In total the splash was visible for five seconds, as the duration promised. With the app never backgrounded, the sequence is exactly as today: five labels and a timeout five seconds after showing.

At the start of `show` I have to respect the window state without changing behaviour for callers whose container is not attached yet. `SplashAdvertManager` builds the view with whatever container it got and calls `show` straight away. In a test the container may well have no window. So the countdown starts immediately, as now, if the view is not attached to a window or if its window is visible. Only when it is attached to a hidden window does `show` leave `running` false, with `pausedDelay` set to 0. The first visible callback then posts `tick` with no delay, so the first label appears the moment the splash becomes visible. A view that was never attached and is attached later gets a visible callback on attach. Resume sees `running` already true and does nothing. `isAttachedToWindow` needs API 19, which the SDK probably already targets; this still has to be checked against the build's minimum.

`dismiss` now stops everything through the same pause method instead of its own two calls. It sets `dismissed`, pauses (a no-op if already paused, because nothing is pending then and the sensor is already unregistered), detaches, and reports the close type. Removing the view fires `onDetachedFromWindow`, which pauses again and finds `running` false. This also avoids calling `unregister` on a shake manager that a pause already unregistered, which the old unconditional call could not avoid. The comment that the parent may be null still holds: with a container that has no window, the host can remove the view without any detach callback reaching it. The countdown then keeps running and eventually dismisses with no parent.

`onAdClicked` needs no change. While paused the shake manager is unregistered, so no shake arrives, and a hidden window takes no taps. A click whose deep link does not start still leaves the splash up and counting. If the deep link opens another app, the splash is dismissed before the window is hidden, so the ordering there is unchanged. The file header and the comments in `show` describe the countdown as simply starting and running until `dismiss`, so I will update them to mention the pause.

A test should pin down several things. It should check that hiding the window after a couple of seconds stops the label from changing and delivers no `onADDismissed`. It should check that making it visible again continues from the same number, with the remaining fraction of a second. It should check that a shake while hidden produces no `onADClicked`. And it should check that after `dismiss` a later visible callback neither re-registers shaking nor posts a tick. With a paused looper clock under Robolectric, advancing time while hidden should leave `remaining` untouched.

@@ -1,7 +1,10 @@
 /*
  * Splash ad that shows itself by adding itself full-size to a given container. show lays out the
  * title and skip button, reports present and exposure, then starts shake detection and a countdown
- * from the ad's duration. The view is dismissed by the skip button, by the count reaching zero, or
+ * from the ad's duration. Both pause while the view's window is hidden or the view is detached, and
+ * resume with the same time left once it is visible again, so only seconds on screen are counted
+ * and a shake in the background opens nothing. The view is dismissed by the skip button, by the
+ * count reaching zero, or
  * by a tap or shake whose deep link the engine starts. Each path goes through dismiss, which stops
  * the countdown and shake detection, detaches the view and reports the close type once. The
  * listener may be null, and every call to it is checked.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,14 @@
     private Button skipButton;
     private int remaining;
     private boolean dismissed;
+    /** True once show has begun the countdown; visibility changes before that are ignored. */
+    private boolean started;
+    /** True while the countdown is ticking and shake detection is registered. */
+    private boolean running;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
+    /** Time that was left before the next tick when the countdown was paused. */
+    private long pausedDelay;
     private final ClickPoint clickPoint = new ClickPoint();
 
     public SplashView(Context context, SplashADListener listener, SplashAdvertManager advertManager) {
@@ -84,12 +96,21 @@
             listener.onADExposure();
         }
         AdvertEngine.getInstance().trackImpression(advertManager);
-        // Shake detection starts only once the ad is on screen; dismiss is where it stops.
-        shakeActionManager.register();
+        // Shake detection and the countdown run only while the ad is on screen; they pause while
+        // the window is hidden and dismiss is where they stop for good.
         // A duration of 5 shows "跳过 5" down to "跳过 1" a second apart, then dismisses with
-        // TIME_OVER five seconds after showing.
+        // TIME_OVER after five visible seconds.
         remaining = data.getDuration();
-        tick();
+        started = true;
+        // A container without a window starts at once as before; an attached but hidden window
+        // waits for its first visible callback, which shows the first number without delay.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            running = true;
+            shakeActionManager.register();
+            tick();
+        } else {
+            pausedDelay = 0;
+        }
     }
 
     private void tick() {
@@ -102,7 +123,47 @@
         }
         skipButton.setText("跳过 " + remaining);
         remaining--;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(this::tick, 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that takes the view away without dismissing it must not leave the countdown or
+        // the shake sensor running.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        shakeActionManager.unregister();
+        // The part of the current second that has not passed yet is kept for the resume.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!started || running || dismissed) {
+            return;
+        }
+        running = true;
+        shakeActionManager.register();
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(this::tick, pausedDelay);
     }
 
     private void onAdClicked() {
@@ -128,9 +189,8 @@
         }
         dismissed = true;
         // The pending tick and shake detection are stopped before detaching, so neither acts on a
-        // removed view.
-        handler.removeCallbacksAndMessages(null);
-        shakeActionManager.unregister();
+        // removed view; if they are already paused there is nothing left to stop.
+        pauseCountdown();
         ViewGroup parent = (ViewGroup) getParent();
         // The parent is null if the view was already taken off its container; the removal is
         // skipped then, but the close is still reported.
